The feed post model can say whether the current user likes a post, but it cannot record a like or unlike. When someone taps like, the screen has to set LikeStatus and rewrite the "totallikes" text by hand, or wait for the server. That invites mistakes: a double tap counting twice, a counter going negative, or a crash when LikeStatus or the count is missing. The model should handle liking, unliking and toggling by itself, keep the counter in step with the status and tolerate missing or odd count values. Nothing the post reads or writes to the server should change.

Today the post knows only how to answer "is this liked?". isLiked compares the constant "Like" with likeStatus through contentEquals. So "DisLike", "like" and every other text give false, and a null likeStatus throws NullPointerException. The like counter sits in totalLikes as a plain String with a getter and a setter and nothing else. The model can report the server's view of likes but cannot represent a change the user makes in the app.

The cause of the awkwardness is that the two halves of the like state live in two unrelated strings. Any screen that wants to show a like at once has to call setLikeStatus with the right constant, parse getTotalLikes, add or subtract one, turn it back into text and call setTotalLikes. Every caller that does this must also remember not to count a second tap on an already liked post, not to go below zero, and not to crash on a missing value. That logic belongs with the data it changes, so I want the post to own it.

I plan three public operations. setLiked(boolean) moves the post into the asked state and shifts the counter by one in the same direction. toggleLike flips the state and returns the new one. getTotalLikesCount reads the counter as a number, and setTotalLikesCount writes a number back as text. setLiked returns whether anything changed. If the server request behind a like fails, the caller can undo it with setLiked(!liked), and asking for the state the post already has is a no-op. That no-op is what protects against double taps.

One alternative is to change isLiked so it treats null as false and build on that. I do not want to change what isLiked does today: its exception on a null status is current behaviour that other code may, knowingly or not, depend on. So I add a small private helper with the same test plus a null check, and use it only inside the new like methods. I also do not touch setLikeStatus or setTotalLikes. They stay raw setters, because deserialization-style filling and server refreshes need to put values in exactly as given. I only document on setLikeStatus that it leaves the counter alone and that setLiked is the call that keeps both in step.

Another option is to change totalLikes to an int. That would change how the field is read from and written to JSON, and the server may send and expect text. So the field stays a String, and the number lives only in the new accessors. I also note that the field carries only @SerializedName and no @Expose, unlike its neighbours. If the JSON reader is set to require @Expose, this field probably never gets filled and stays null. I leave the annotation as it is, because adding it would change what is read and written. Instead the parsing has to treat null as a normal case.

Parsing rules for getTotalLikesCount: null reads as 0. The text is trimmed, so " 12 " gives 12. Empty or non-numeric text, where Integer.parseInt throws NumberFormatException, reads as 0. A negative number such as "-3" is clamped to 0, because a like count cannot be negative and passing one through would only spread the error. setTotalLikesCount writes String.valueOf of the count, with negatives stored as 0.

In setLiked the arithmetic is done in long and clamped between 0 and Integer.MAX_VALUE before it is stored. A count sitting at the int maximum therefore cannot wrap around to a negative number and then be clamped to zero. That case is unlikely, but it costs one expression.

For the new status value I use the existing constants. Liking writes STATUS_LIKE ("Like") and unliking writes STATUS_DISLIKE ("DisLike"). So isLiked, which still compares against "Like" exactly, agrees with the new state afterwards. Until now STATUS_DISLIKE was declared but unused in the class. After this change it is what an unlike stores, and I update the doc comment on the constants to say so.

Here is an example of current versus new behaviour. A post arrives with LikeStatus "DisLike" and totallikes "5". Today isLiked gives false, getTotalLikes gives "5", and there is no way to like it through the model. With the new code, toggleLike returns true and leaves likeStatus "Like" and totalLikes "6". A second toggleLike returns false and restores "DisLike" and "5". Calling setLiked(true) twice returns true and then false, and the counter stops at "6".

A second example is a post whose JSON lacks both LikeStatus and totallikes. Today isLiked throws NullPointerException and getTotalLikes returns null. With the new code, getTotalLikesCount returns 0 and setLiked(true) succeeds, leaving likeStatus "Like" and totalLikes "1". After that, isLiked itself works and returns true, because the status is no longer null. setLiked(false) on a liked post whose counter reads "0" sets "DisLike" and keeps "0" instead of writing "-1".

Some questions I leave out on purpose. Whether liking a repost should count toward the original post is not something this class can decide. isRepost only compares ids, and nothing here says where a repost's likes belong. So the like methods work on this post's own fields only. I also add no pending-request field, because a new field could end up in serialized output. The boolean return of setLiked is enough for a caller to roll back.

Besides the new methods, a few comments have to change so they stay true. The class header gains a sentence on recording likes. The totalLikes field gets a short note that it is the text counter kept in step by setLiked. The STATUS constants note mentions that setLiked writes them. setLikeStatus gets a note that it does not touch the counter. Nothing else in the class changes: isVideo, isFlagged, isProtip, isRepost, getRelevantCaption and getCompleteVideoUrl behave exactly as before.

Tests should pin down the following. Toggling from "DisLike"/"5" gives "Like"/"6" and back. A repeated setLiked with the same value returns false and leaves both fields alone. Null status with a null count likes to "Like"/"1". Unliking at "0" stays at "0". getTotalLikesCount gives 0 for null, "", "abc" and "-3", and 12 for " 12 ". Liking at "2147483647" leaves the counter at that value. A test should also confirm that isLiked still throws on a null likeStatus, so the old contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * isLiked, isVideo, isFlagged and isProtip are exact, case-sensitive matches. A post whose id
  * differs from OriginalPostid counts as a repost, and getRelevantCaption then shows the repost
  * caption. getCompleteVideoUrl builds a media link from the shared base URL, the poster's user id
- * and the video file name.
+ * and the video file name. setLiked and toggleLike record a like or unlike by the current user
+ * and move the text "totallikes" counter with it, never below zero.
  */
 package com.valvira.tennispalpro.data;
 
@@ -32,6 +33,39 @@
         // null likeStatus throws NullPointerException from contentEquals.
         return STATUS_LIKE.contentEquals(likeStatus) ;
     }
+
+    /**
+     * Records that the current user liked or unliked this post and moves the "totallikes"
+     * counter by one in the same direction, so the feed can show the result before the server
+     * answers. Asking for the state the post is already in changes nothing, which keeps a
+     * double tap from counting twice. A missing LikeStatus counts as not liked here, and the
+     * counter never drops below zero. Returns true when the state actually changed; a caller
+     * whose request fails can undo it with setLiked(!liked).
+     */
+    public boolean setLiked(boolean liked){
+        if(liked == likedOrFalse()){
+            return false;
+        }
+        likeStatus = liked ? STATUS_LIKE : STATUS_DISLIKE;
+        long count = (long) getTotalLikesCount() + (liked ? 1 : -1);
+        setTotalLikesCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, count)));
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, true meaning liked.
+     */
+    public boolean toggleLike(){
+        boolean liked = !likedOrFalse();
+        setLiked(liked);
+        return liked;
+    }
+
+    // Same test as isLiked, but a null LikeStatus reads as not liked instead of throwing, so the
+    // like methods also work on posts that arrived without the field.
+    private boolean likedOrFalse(){
+        return likeStatus != null && STATUS_LIKE.contentEquals(likeStatus);
+    }
     public boolean isVideo() {
         // True only for "video"; "photo" and every other type give false, and a null type throws
         // NullPointerException.
@@ -133,6 +167,8 @@
     @SerializedName("thumpPhoto")
     private String thumpPhoto;
 
+    // Like counter as text. setLiked keeps it in step with LikeStatus; getTotalLikesCount reads
+    // it as a number.
     @SerializedName("totallikes")
     private String totalLikes;
 
@@ -158,7 +194,8 @@
     @SerializedName("caption")
     private String caption;
     /**
-     * Values of the "LikeStatus" field; isLiked checks only for STATUS_LIKE.
+     * Values of the "LikeStatus" field; isLiked checks only for STATUS_LIKE, and setLiked writes
+     * STATUS_LIKE or STATUS_DISLIKE.
      */
     public static final String STATUS_LIKE="Like";
     public static final String STATUS_DISLIKE="DisLike";
@@ -285,6 +322,10 @@
         return likeStatus;
     }
 
+    /**
+     * Replaces LikeStatus as given, without touching the like counter; use setLiked for a change
+     * made by the current user so that both stay in step.
+     */
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
     }
@@ -384,4 +425,28 @@
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
     }
+
+    /**
+     * Reads "totallikes" as a number. The field is text and may also be missing, so null,
+     * blank, non-numeric and negative values all read as 0; surrounding spaces are ignored,
+     * e.g. " 12 " gives 12.
+     */
+    public int getTotalLikesCount(){
+        if(totalLikes == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalLikes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a like count back into "totallikes" as plain decimal text; negative counts are
+     * stored as 0.
+     */
+    public void setTotalLikesCount(int count){
+        this.totalLikes = String.valueOf(Math.max(0, count));
+    }
 }
